When a customer searches from the normal offers list and scrolls down through the results, the next rows come from nearby browsing rather than from the search, so unrelated offers get mixed in. Scrolling should bring further results for the searched term. Whenever the first page of browsing reloads afterwards, scrolling should carry on from its second page, otherwise offers could be skipped.

The scroll listener that callAPI installs has a single reaction to onLoadMore: it calls callwithFilter(page), whatever the screen is showing. The listener stays on the RecyclerView while the customer searches, so reaching the end of the search results asks for a browse page. That request presumably goes through callApiPagination, whose first statement sets is_call to false. So one scroll does two wrong things: it fetches offers unrelated to the term, and it makes the screen forget that it is in search mode.

The state needed to decide correctly already exists. is_call is true once a search starts and false once a browse load starts, so I let onLoadMore branch on it: in search mode it calls callApiSearch with the next offset and search_word, otherwise callwithFilter as today. Swapping listeners whenever the mode changes would also work, but it means adding and removing them at every entry to and exit from search, with the risk of leaving two attached. One listener that asks which mode is on is simpler. The comment on is_call has to change too, since both scroll listeners now depend on it.

Sharing the listener between modes makes its page count matter more. After several pages of search results the count is well past the start, and a return to browsing loads offset "1" without callApiPagination touching the count. The listener may notice a shrunken list by itself, but that still has to be checked, and it would not help when the new first page is as long as the old results. I therefore call resetState in callApiPagination whenever the offset is "1". Doing it there covers every first-page browse load, including refresh and an applied filter, instead of relying on each caller. The field can still be null if callAPI has not run, so the call needs a guard.

Take a search for "coffee" with the listener reporting page 1. Under the present lines this becomes callwithFilter(1), a browse request, and is_call ends up false. Under the new lines it becomes callApiSearch("2", "10", "coffee"), and the screen stays in search mode. If the customer scrolls on to page 3 and then returns to browsing, the load with offset "1" resets the count, so the next scroll should report page 1 rather than page 4. With no search active, page 1 still leads to callwithFilter(1).

A test should pin down that onLoadMore with is_call true reaches the search request with the offset one above the page, that with is_call false it reaches the browse request, and that only offset "1" resets the count, since a reset on later pages would request the same page again. One limit remains: search_word follows the text box, so editing the term without submitting it affects the next page. I leave that as it is.

@@ -96,7 +96,7 @@
     private String search_word = "";
     /**
      * True once callApiSearch starts and false once any browse load starts; the TextWatcher, the
-     * clear button and the search-mode scroll listener all branch on it.
+     * clear button and both scroll listeners all branch on it.
      */
     private boolean is_call = false;
 
@@ -284,12 +284,17 @@
         is_call = false;
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         // The scroll listener and the RecyclerView share one LinearLayoutManager so its positions
-        // match what is on screen; each further page goes through callwithFilter with the current
-        // category selection.
+        // match what is on screen. The listener stays attached while the user searches, so each
+        // further page follows the current mode: search results for the typed term, or
+        // callwithFilter with the current category selection.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                callwithFilter(page);
+                if (is_call) {
+                    callApiSearch("" + (page + 1), "10", String.valueOf(search_word));
+                } else {
+                    callwithFilter(page);
+                }
             }
         };
         verticalScrollRecyclerView.setLayoutManager(llm);
@@ -370,6 +375,12 @@
     }
 
     private void callApiPagination(List<HomePageModel> mainList, String offset, String sortBy, String categories) {
+        // A first page starts the list over, so page counting restarts with it; otherwise the
+        // pages already scrolled through, in search or browsing, would push the next offset past
+        // "2". The listener is null when the screen was opened in search mode.
+        if (offset.equals("1") && endlessRecyclerViewScrollListener != null) {
+            endlessRecyclerViewScrollListener.resetState();
+        }
         // Any browse load leaves search mode.
         is_call = false;
         // The shimmer placeholder shows until onNext or onError arrives.
